The credential selection tests check which key material counts for which level of assurance unevenly. The PEX case covers every kind of key at every level. The DCQL case tries only software, cloud and hardware keys, and never the Medium level. The proximity case tries a single level, and no case shows that a lone hardware key is refused at High. A rule that slipped for one kind of selection could go unnoticed, and a wallet might then offer too weak a credential. Cover all key material at all levels for every kind of selection, including narrowing one more than once, without losing any present check.

The rule these tests guard is simple to state: given a level of assurance, some key material is strong enough and some is not. The PEX case states it in full, as a map from each LoA to the credentials that survive, built from seven credentials that include a frost key, an unusable key and one whose metadata is not JSON. The other kinds of selection get much less than that.

The DCQL case builds one set with two options, q1 holding the software and cloud credentials and q2 holding the hardware one. It narrows to High and to Low and stops there. Claim-based, frost, unusable and undecodable credentials never pass through the DCQL filter, and Medium is never requested. If that path treated an unreadable credential as acceptable, or dropped frost keys, nothing in the present lines would fail.

Proximity has a similar gap. The comment there says the selection comes back as the same instance for any level, but the only level requested is High. The claim is broader than the check, and it sits at the end of a test that is mainly about DCQL, so a DCQL failure hides whatever proximity does. I want it in a test of its own that asks for each level in turn.

The cause is that the knowledge lives in a local map inside the PEX test. Anyone extending the DCQL case has to copy it, and a copy can drift. I could write a second literal map for DCQL, but then two tables would claim to state the same rule. I prefer to lift the groups and the table to the class as groups and keptAt, and let both kinds read them.

The table stays literal. It would be tempting to compute the survivors from some ordering of key strength, but a test that derives its expectation by the same logic as the code proves little. So keptAt spells out six credentials at Low, four at Medium and three at High. Only the division into groups is derived, by filtering each group against the table for the level at hand.

That derivation loses nothing for PEX. At High the first group is software, claimBased and hardware, and none of them is in the High row, so the filter yields an empty list, exactly what the present map writes as emptyList(). The second group yields cloud, frost and unusable. A filter that removed emptied groups would still fail, because the comparison is still between lists of lists.

For DCQL I need fixtures that show which option lost its credential. The lines I have to work with read queryId from an option and flattenCredentials from the selection, so I build on those two alone. With one credential per option and one set per group, the ids show whether the structure survives and the flattened list shows which credentials do. No further property of the option type has to be assumed.

Take the unusable credential at High. Under the present lines it is checked for PEX and never handed to DCQL, so there is no DCQL answer at all. Under the new lines it sits alone in option q1-2, and the High pass expects all seven ids to remain and the flattened result to be cloud, frost, unusable. Dropping it would shorten that list and fail with the level in the message.

I keep the existing mixed case too, since an option with two credentials of which one survives is a different situation from an option with one. It gains a Medium check: software goes, so cloud remains from q1 and hardware from q2, in that order. The fixture also improves slightly. Today the local disclosure helper gives every disclosure the query id q1, even the hardware one under q2, and the shared helper uses the id of the option it belongs to.

Narrowing twice is worth pinning as well. A selection filtered to High and then to Low must not regain software, and one filtered to Low and then to High must end at the High row. For each pair of levels the expected result is therefore the row of the stricter one, which maxOf gives because the levels run from Low to High. I run that for both PEX and DCQL, and afterwards check that the starting selection still holds all seven credentials.

The choice of a single credential has a matching hole. The strongOnly list has both an emergency and a hardware option, so at High the emergency key wins and it is never shown that hardware on its own is refused. The lowOnly list shows refusal for software only. With a list of just the medium option besides the foreign ones, I expect medium, medium and null, which agrees with hardware being absent from the High row.

I do not extend that to a lone emergency or cloud option at the lower levels. The present expectations never show whether an emergency key may serve a Low or Medium request when nothing else is there, and guessing would turn my assumption into a specification. The hardware case is different, since the test's own name says the fallback never goes downwards.

One assumption remains to be checked when the tests run: that DCQL applies the same rule as PEX to claim-based, frost, unusable and undecodable material. The three credentials already tried agree with the table at Low and High, so both probably rest on the same decision. If they do not, the new case exposes the difference, and the right response is to settle which behaviour is wanted rather than to trim the table.

Since several checks now run inside loops, a bare mismatch would not say which level broke. I put the level, or the pair of levels, in the assertion message wherever a credential list or an instance is compared per level. The opening comment of the file also needs to change, as it says the rule has to be read case by case, and for key material that is no longer so. No production code is involved, so nothing changes for callers.

@@ -3,8 +3,9 @@
  * of credential selection is narrowed to a level. bestCredentialFor is called two ways: on a plain
  * list of options, and on a PresentationUiModel looked up by use-case index and request id.
  * filterForRequestedLoa and flattenCredentials are called on PEX, DCQL and proximity selections
- * built from credentials whose metadata holds each key-material type. Taken case by case, the
- * expected results fix which key assurances count for which LoA.
+ * built from credentials whose metadata holds each key-material type. For bestCredentialFor, the
+ * expected results taken case by case fix which key assurances count for which LoA. For the
+ * selections, the table keptAt says which key material does; PEX and DCQL are held to the same one.
  */
 package ch.ubique.heidi.wallet.credentials
 
@@ -75,6 +76,9 @@
         // With only a software key, nothing is returned for Medium or High: a weaker key is never
         // offered in place of a stronger level.
         assertEquals(listOf(low, null, null), LoA.entries.map { lowOnly.bestCredentialFor("alice", it, false) })
+        val mediumOnly = others + medium
+        // The same holds one level up: a hardware key alone serves Low and Medium, but not High.
+        assertEquals(listOf(medium, medium, null), LoA.entries.map { mediumOnly.bestCredentialFor("alice", it, false) })
     }
 
     @Test
@@ -107,41 +111,56 @@
     private val unusable = credential(6, """{"type":"unusable"}""")
     private val undecodable = credential(7, null)
 
+    /** Every kind of key material once, in two groups. */
+    private val groups = listOf(listOf(software, claimBased, hardware), listOf(cloud, frost, unusable, undecodable))
+
+    /**
+     * What remains of the groups at each level. The undecodable credential is always dropped,
+     * software and claim-based keys above Low, and hardware at High. Frost, cloud and unusable key
+     * material survive every level.
+     */
+    private val keptAt = mapOf(
+        LoA.Low to listOf(software, claimBased, hardware, cloud, frost, unusable),
+        LoA.Medium to listOf(hardware, cloud, frost, unusable),
+        LoA.High to listOf(cloud, frost, unusable),
+    )
+
     private fun presentable(credential: VerifiableCredential) = PresentableCredential(credential, "{}", emptyMap(), "r1")
 
+    private fun pexSelection() =
+        CredentialSelection.PexCredentialSelection("purpose", groups.map { it.map(::presentable) })
+
+    private fun setOption(queryId: String, vararg credentials: VerifiableCredential) =
+        SetOptionKt(queryId, credentials.map { DisclosureKt(Credential(queryId, Value.Null), it) })
+
+    /** One credential set per group and one option per credential, so each query id stands for one credential. */
+    private fun singleCredentialOptions() = groups.mapIndexed { set, group ->
+        group.mapIndexed { index, credential -> setOption("q$set-$index", credential) }
+    }
+
+    private fun dcqlSelection(sets: List<List<SetOptionKt>>) =
+        CredentialSelection.DcqlCredentialSelection(DcqlQuery(emptyList()), null, CredentialSetOptionsKt(sets, null))
+
     @Test
     fun pexSelectionKeepsItsGroupsAndFiltersEachByLoa() {
-        val groups = listOf(listOf(software, claimBased, hardware), listOf(cloud, frost, unusable, undecodable))
-        val selection = CredentialSelection.PexCredentialSelection("purpose", groups.map { it.map(::presentable) })
+        val selection = pexSelection()
         // Flattening keeps group order and every credential, even the undecodable one.
         assertEquals(groups.flatten(), selection.flattenCredentials())
 
-        // What is dropped at each level: the undecodable credential always, software and
-        // claim-based keys above Low, and hardware at High. Frost, cloud and unusable key material
-        // survive every level. Groups are never removed, so the first group becomes empty at High.
-        val expected = mapOf(
-            LoA.Low to listOf(listOf(software, claimBased, hardware), listOf(cloud, frost, unusable)),
-            LoA.Medium to listOf(listOf(hardware), listOf(cloud, frost, unusable)),
-            LoA.High to listOf(emptyList(), listOf(cloud, frost, unusable)),
-        )
-        expected.forEach { (loa, kept) ->
+        // Groups are never removed, so the first group becomes empty at High.
+        LoA.entries.forEach { loa ->
             val filtered = selection.filterForRequestedLoa(loa) as CredentialSelection.PexCredentialSelection
             assertEquals("purpose", filtered.purpose)
-            assertEquals(kept, filtered.presentableCredentials.map { group -> group.map { it.credential } })
+            val kept = groups.map { group -> group.filter { it in keptAt.getValue(loa) } }
+            assertEquals("at $loa", kept, filtered.presentableCredentials.map { group -> group.map { it.credential } })
         }
     }
 
     @Test
-    fun dcqlSelectionFiltersTheOptionsOfEachSetAndProximityKeepsAll() {
-        // Wraps one credential as a disclosure for query "q1".
-        fun disclosure(credential: VerifiableCredential) = DisclosureKt(Credential("q1", Value.Null), credential)
-        val options = CredentialSetOptionsKt(
-            listOf(listOf(SetOptionKt("q1", listOf(disclosure(software), disclosure(cloud))), SetOptionKt("q2", listOf(disclosure(hardware))))),
-            null,
-        )
+    fun dcqlSelectionFiltersTheOptionsOfEachSet() {
         // One credential set with two options: q1 offers the software and cloud credentials, q2
         // the hardware one.
-        val selection = CredentialSelection.DcqlCredentialSelection(DcqlQuery(emptyList()), null, options)
+        val selection = dcqlSelection(listOf(listOf(setOption("q1", software, cloud), setOption("q2", hardware))))
         assertEquals(listOf(software, cloud, hardware), selection.flattenCredentials())
 
         val high = selection.filterForRequestedLoa(LoA.High) as CredentialSelection.DcqlCredentialSelection
@@ -149,12 +168,47 @@
         // remains.
         assertEquals(listOf("q1", "q2"), high.dcqlSetOptions.setOptions.single().map { it.queryId })
         assertEquals(listOf(cloud), high.flattenCredentials())
+        // At Medium q1 loses only its software credential.
+        assertEquals(listOf(cloud, hardware), selection.filterForRequestedLoa(LoA.Medium).flattenCredentials())
         assertEquals(listOf(software, cloud, hardware), selection.filterForRequestedLoa(LoA.Low).flattenCredentials())
-
-        val proximity = CredentialSelection.ProximityCredentialSelection(listOf(listOf(presentable(software), presentable(undecodable))))
+    }
+
+    @Test
+    fun dcqlSelectionKeepsTheSameKeyMaterialAsPex() {
+        val sets = singleCredentialOptions()
+        val selection = dcqlSelection(sets)
+        assertEquals(groups.flatten(), selection.flattenCredentials())
+
+        // Every option stays in its set at every level, also when its only credential is dropped.
+        val queryIds = sets.map { options -> options.map { it.queryId } }
+        LoA.entries.forEach { loa ->
+            val filtered = selection.filterForRequestedLoa(loa) as CredentialSelection.DcqlCredentialSelection
+            assertEquals("at $loa", queryIds, filtered.dcqlSetOptions.setOptions.map { options -> options.map { it.queryId } })
+            assertEquals("at $loa", keptAt.getValue(loa), filtered.flattenCredentials())
+        }
+    }
+
+    @Test
+    fun narrowingTwiceEndsAtTheStricterLevel() {
+        listOf<CredentialSelection>(pexSelection(), dcqlSelection(singleCredentialOptions())).forEach { selection ->
+            for (first in LoA.entries) {
+                for (second in LoA.entries) {
+                    val narrowed = selection.filterForRequestedLoa(first).filterForRequestedLoa(second)
+                    // A lower second level never brings a dropped credential back.
+                    assertEquals("$first then $second", keptAt.getValue(maxOf(first, second)), narrowed.flattenCredentials())
+                }
+            }
+            // The selection that was narrowed still holds everything.
+            assertEquals(groups.flatten(), selection.flattenCredentials())
+        }
+    }
+
+    @Test
+    fun proximitySelectionKeepsAllAtEveryLoa() {
+        val proximity = CredentialSelection.ProximityCredentialSelection(groups.map { it.map(::presentable) })
         // A proximity selection comes back as the same instance for any level, keeping even the
         // undecodable credential.
-        assertSame(proximity, proximity.filterForRequestedLoa(LoA.High))
-        assertEquals(listOf(software, undecodable), proximity.flattenCredentials())
+        LoA.entries.forEach { loa -> assertSame("at $loa", proximity, proximity.filterForRequestedLoa(loa)) }
+        assertEquals(groups.flatten(), proximity.flattenCredentials())
     }
 }
